Checking a group of permissions against the device gives a bare list of true/false values that doesn't line up with the permissions asked for. A caller can see that something failed, but not which permission, nor which ones were never tested. Make the outcome available per permission, with untested ones distinguishable from passed ones. Existing checks must behave as today, and the explanation of the misalignment should be accurate.

getGrantStatuses takes a list of permission names and returns a List<Boolean> with the names dropped. A permission without a device check adds no status, so positions in the result don't correspond to positions in the request. That is enough for the two existing callers, PermissionDispatcher and PermissionHelper, which loop over the statuses. It is not enough for anyone who wants to tell the user which permission is blocked, or to fall back to the platform check for something that has no device test.

Take a request for READ_CALENDAR and CAMERA on a device where the camera test fails, calendar having no device check. Today the result is a list holding one false, at index 0, where the request has READ_CALENDAR; pairing by index would blame the wrong permission. With the new getGrantStatusMap the same request gives a map with the single entry CAMERA to false, and the missing READ_CALENDAR key says it was never tested. A request for READ_CALENDAR alone gives an empty list today and an empty map from the new method.

I add a second method and leave the existing one's signature and results alone, because padding its list to line up would need a value for untested permissions. True would claim a test that never ran, and null would break the callers' Boolean loops if they unbox it. A list of only the failed names would be smaller, but it would still mix passed with untested. The new method asks getGrantStatuses about one permission at a time, so the mapping from permission to test stays in one place and the two views cannot drift apart. An empty answer means no key; otherwise the value is false if any entry is false, which is the rule the callers already apply to the whole list.

A LinkedHashMap keeps the keys in request order, so a message built from it reads predictably. A permission named twice ends up with one entry, holding the later result, though its test runs both times. Permissions that share a test are each tested separately, which probably costs no more than today. An empty request gives an empty map. The comment inside getGrantStatuses also needs attention: it blames the misalignment on CAMERA, READ_CALENDAR and RECORD_AUDIO giving two entries, whereas as I read the switch no permission adds more than one. The real reason is the untested ones, so I reword it to say that and point to the map.

A test should pin down that an untested permission has no key, that a failing one maps to false and a passing one to true, and that keys follow the request order. It should also confirm that getGrantStatuses still returns an empty list for a request with nothing testable. The device checks are static calls, so such a test probably needs them mocked.

@@ -14,15 +14,36 @@
 import com.tg.live.util.DeviceChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionStatusChecker {
+    // Tells which permission each result belongs to. The keys keep the order of the request. A
+    // permission without a device check has no key, so "not tested" differs from "passed".
+    @NonNull
+    public static Map<String, Boolean> getGrantStatusMap(Context context, List<String> permissions) {
+        Map<String, Boolean> statusMap = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            List<Boolean> grantStatuses =
+                    getGrantStatuses(context, Collections.singletonList(permission));
+            if (grantStatuses.isEmpty()) {
+                continue;
+            }
+            // Same rule as for a whole request: any false entry means not granted.
+            statusMap.put(permission, !grantStatuses.contains(Boolean.FALSE));
+        }
+        return statusMap;
+    }
+
     // Permissions without a device check add no status.
     @NonNull
     public static List<Boolean> getGrantStatuses(Context context, List<String> permissions) {
-        // The result is not index-aligned with the input: CAMERA, READ_CALENDAR and RECORD_AUDIO
-        // give two entries. Callers look only for any false entry, so an input without testable
-        // permissions gives an empty list, which they treat as granted.
+        // The result is not index-aligned with the input, because permissions without a device
+        // check have no entry. Callers look only for any false entry, so an input without testable
+        // permissions gives an empty list, which they treat as granted. Use getGrantStatusMap to
+        // find out which permission a result belongs to.
         List<Boolean> grantStatuses = new ArrayList<>();
         for (String permission : permissions) {
             switch (permission) {
